Confirming receipt or claiming a balance can hit the wrong order. If the action buttons are given a different order while the confirmation dialog is open or the request is still running, the request, the local status update and the list refresh can all go to that newer order. Both actions should stay with the order the user tapped from start to finish.

Both flows show a dialog, send a request from its positive button, and on success change the order bean and broadcast it. At every one of those stages after the dialog is shown, the code reads the orderBean field afresh. The field is replaceable through setOrderBean, and the comment on that setter already admits that pending callbacks act on whatever bean is there when they run. OrderActionLayout keeps a single listener and calls setOrderBean on it, so the swap is an ordinary event, probably happening whenever a list row is bound again.

There are two windows. Suppose the receipt dialog opens for an order with id "101" and the field then moves to "102" before the user agrees. Today the request carries orderId "102", so the server is asked to finish an order the user never confirmed. With the bean held from the moment the dialog is built, it carries "101". In the second window, the balance request goes out correctly for "101" and the swap happens before the response. Today the success callback sets balanceStatus to 1 on "102" and broadcasts "102", while "101" keeps its old state. Afterwards "101" is marked and broadcast, and "102" is untouched. The mix-up matters because a balanceStatus of 1 makes later refund taps on that bean show the blocked dialog.

I take a final local reference at the time each dialog is created and use it in the request parameters, the state change and the intent. Taking it only inside the positive button's handler would close the second window and leave the first open, which is the worse one since it sends the wrong id. Comparing ids in the callback and skipping the update on a mismatch would protect the newer order, but the order that really changed would never be refreshed. Copying the bean is also wrong: the flags have to land on the same object the screen may still hold, so a reference is what I want.

In the claim flow the reference is taken where the dialog's message is set, after the default balanceText has been filled in, so the text and the later request belong to the same bean. The failure handler for receipt reads result from the bean too, and I move that read along with the rest so the whole flow depends on one object. If the field becomes null midway, these callbacks no longer dereference it. When nothing is swapped, the local and the field are the same object and the behaviour is unchanged. The setter's comment needs an exception for these two flows. Cancelling an order probably has a similar dependence on the field, but I keep it out of this work, and the comment still warns about other callbacks.

A test should swap the bean at both points, before the positive button and before the response, for each flow. It should check the orderId sent, which bean has canConfirmReceipt or balanceStatus changed, and which bean the broadcast carries.

@@ -388,6 +388,9 @@
      * only from the positive button.
      */
     private void confirmReceipt() {
+        // Held for the whole flow, because setOrderBean may replace the field while the dialog is
+        // open or the request is running.
+        final OrderActionBean targetBean = orderBean;
         final CommonDialog2 dialog = new CommonDialog2(getActivityContext());
         dialog.setMessage("请收到商品后，再确认收货，否则您将可能钱货两空。");
         dialog.addNegativeButton("我再想想", null);
@@ -397,7 +400,7 @@
                 showCurrentActivityProgress();
                 RequestParams params = new RequestParams();
                 params.putEncodedParam("merchantId", UserSessionStore.getMerchantId());
-                params.putEncodedParam("orderId", orderBean.id);
+                params.putEncodedParam("orderId", targetBean.id);
                 HttpClient.getInstance().post(ApiUrls.finishOrdersUrl, params, new BaseResponse<EmptyBean>() {
 
                     @Override
@@ -406,7 +409,7 @@
                         // On failure the progress is hidden and the network error message is
                         // toasted. The bean is left unchanged.
                         ToastUtils.showShort(error.message);
-                        ResultCallback result = orderBean.result;
+                        ResultCallback result = targetBean.result;
                     }
 
                     @Override
@@ -415,9 +418,9 @@
                         if (baseBean != null && baseBean.isSuccess()) {
                             // The flag is cleared before the broadcast, so the bean put in the
                             // intent already shows that receipt can no longer be confirmed.
-                            orderBean.canConfirmReceipt = 0;
+                            targetBean.canConfirmReceipt = 0;
                             Intent intent = new Intent(IntentKeys.orderListRefreshAction);
-                            intent.putExtra("bean", orderBean);
+                            intent.putExtra("bean", targetBean);
                             LocalBroadcastManager.getInstance(BaseYBMApp.getAppContext()).sendBroadcast(intent);
                         }
                     }
@@ -445,14 +448,17 @@
             orderBean.balanceText = "确认收货后，可领取余额，同时此订单将无法申请退款";
         }
         CommonDialog2 dialog = new CommonDialog2(getActivityContext());
-        dialog.setMessage(orderBean.balanceText);
+        // Held for the whole flow, so the order described in this dialog is also the one that is
+        // claimed, updated and broadcast.
+        final OrderActionBean targetBean = orderBean;
+        dialog.setMessage(targetBean.balanceText);
         dialog.addPositiveButton("同意并领取", new CommonDialog2.SimpleDialogListener() {
             @Override
             public void onClick(CommonDialog2 dialog2, int which) {
                 showCurrentActivityProgress();
                 RequestParams params = new RequestParams();
                 params.putEncodedParam("merchantId", UserSessionStore.getMerchantId());
-                params.putEncodedParam("orderId", orderBean.id);
+                params.putEncodedParam("orderId", targetBean.id);
                 HttpClient.getInstance().post(ApiUrls.addBalanceJournalUrl, params, new BaseResponse<EmptyBean>() {
 
                     @Override
@@ -462,9 +468,9 @@
                             ToastUtils.showShort("领取余额成功");
                             // Setting balanceStatus to 1 makes later "apply refund" taps on this
                             // bean show the refund-blocked dialog instead of starting a refund.
-                            orderBean.balanceStatus = 1;
+                            targetBean.balanceStatus = 1;
                             Intent intent = new Intent(IntentKeys.orderListRefreshAction);
-                            intent.putExtra("bean", orderBean);
+                            intent.putExtra("bean", targetBean);
                             LocalBroadcastManager.getInstance(BaseYBMApp.getAppContext()).sendBroadcast(intent);
                         }
                     }
@@ -854,8 +860,9 @@
     }
 
     /**
-     * Must be called before any tap is handled. Pending callbacks read this field when they run,
-     * so replacing the bean during a request makes those callbacks act on the new bean.
+     * Must be called before any tap is handled. confirmReceipt and claimBalance keep the bean they
+     * started with until they finish. Other pending callbacks read this field when they run, so
+     * replacing the bean during a request makes those callbacks act on the new bean.
      */
     public void setOrderBean(OrderActionBean orderBean) {
         this.orderBean = orderBean;
